Copying star rage can leave the player with no okkotsublade at all. The procedure clears every okkotsublade first and only hands back the star rage version when the player's `starrage_gt` score is at least 1. A player without that score, or in a world where the objective doesn't exist, loses the blade and gets nothing back. The copy is still marked as done, so repeating it does not help.

The copy should never cost the player their weapon. Without a star rage score they should get an ordinary okkotsublade back. With one, they should still get the enchanted blade as today.

Today the procedure runs only when the entity is living, has the RIKA effect, is not already marked `Copied == 5`, and has no active `flag_domain`. Under those conditions it runs `clear @s jujutsu_craft_gt:okkotsublade` through the server's command dispatcher. Then it reads the `starrage_gt` score through an anonymous `getScore` helper. Only if that score is `>= 1` does it give the blade with the star rage enchantment at `lvl:1s`. Finally it writes `Copied = 5.0` whether or not anything was given.

The weak spot is the path where the score is below 1. The code's own comment admits it: a missing objective counts as 0, "so after clearing the blade nothing is given". That branch deletes an item and replaces it with nothing. Because the guard value is written unconditionally, calling the procedure again returns early, and the player cannot recover the blade this way. The procedure is reached from the copy storage command, probably as one of several copy procedures that each swap the blade.

I want a fallback, not a different gate. One option is to skip the clear when the score is too low, leaving the existing blade untouched. That would leave whatever previous copy's enchantment sits on the blade while `Copied` already claims star rage is the last copy, which is misleading. Giving back a plain blade keeps the rule that the clear always runs and the player ends up with exactly what this copy grants: an enchanted blade with the score, an ordinary one without it.

To branch cleanly I read the score once, into a local `starRageScore`, before the clear runs. The anonymous helper moves up unchanged. It is the same lookup, with the same 0 result for a missing objective, just stored in a variable. Reading it earlier is harmless because the clear command does not touch the scoreboard. The existing `if` then tests `starRageScore >= 1`, and a new `else` issues `give @s jujutsu_craft_gt:okkotsublade 1`. It uses the same `CommandSourceStack` construction and the same client-side and null-server check as the other two commands, so it also does nothing on the client. `Copied` is still set to 5.0 after either branch, so the guard comment stays true.

Two comments become wrong and need rewriting. The note above the score check, which says nothing is given, now describes both outcomes. The class Javadoc, which says the blade is swapped for a star rage-enchanted copy, now mentions the plain fallback when there is no score. The note about the clear running before the give is still accurate.

Example: a player with RIKA, `Copied` at 0, no domain flag, and a `starrage_gt` score of 0. Today one okkotsublade is cleared and none is given, so the player ends up with zero blades and `Copied = 5`. With the change the player ends up with one unenchanted okkotsublade and `Copied = 5`. The same happens when the objective does not exist at all. A player with score 3 gets the enchanted blade at level 1 in both versions, since the level stays fixed.

One edge case: like the enchanted give today, the fallback gives a blade even if the player held none before the clear. That matches the existing branch, which also gives without checking what was removed, so both outcomes behave alike. A test should pin down three things. With the score absent or 0, exactly one unenchanted okkotsublade remains in the inventory. With a score of 1 or more, exactly one star rage blade at level 1 remains. A second call in either case returns early because `Copied` is 5.

@@ -10,7 +10,8 @@
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Swaps the okkotsublade for a star rage-enchanted copy while the RIKA effect is active.
+ * Swaps the okkotsublade for a star rage-enchanted copy while the RIKA effect is active. Without a
+ * star rage score the player gets a plain okkotsublade back instead.
  */
 public class StarRageCopyProcedure {
 	public static void execute(Entity entity) {
@@ -22,6 +23,16 @@
 				&& (_livEnt.m_21023_(JujutsuCraftGtModMobEffects.RIKA.get())
 						&& !(entity.getPersistentData().m_128459_("Copied") == 5)
 						&& !(entity.getPersistentData().m_128459_("flag_domain") >= 1))) {
+			// Read before the clear; a missing starrage_gt objective counts as score 0.
+			int starRageScore = new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("starrage_gt", entity);
 			{
 				Entity _ent = entity;
 				// The clear runs before the give, so the player ends up with only the new blade.
@@ -32,17 +43,9 @@
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"clear @s jujutsu_craft_gt:okkotsublade");
 			}
-			// A missing starrage_gt objective counts as score 0, so after clearing the blade nothing
-			// is given.
-			if ((new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("starrage_gt", entity)) >= 1) {
+			// With a star rage score the blade comes back enchanted; without one a plain blade is
+			// returned so the clear never leaves the player empty-handed.
+			if (starRageScore >= 1) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -52,6 +55,16 @@
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"give @s jujutsu_craft_gt:okkotsublade{Enchantments:[{id:\"jujutsu_craft_gt:star_rage\",lvl:1s}]} 1");
 				}
+			} else {
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"give @s jujutsu_craft_gt:okkotsublade 1");
+				}
 			}
 			// Must match the value tested in the guard above, or the copy would repeat on every
 			// call.
